The coupon adapter can only show one state at a time: unused, used or expired. A screen that wants the user's whole coupon history in one scrolling list cannot use it, because every row is drawn in the single state chosen at construction. An adapter created with only a context should list all coupons, unused first, then used, then expired, each looking as it does in its own tab. Asking the adapter for the item at a position should return that coupon instead of null, in every mode. Adapters created with a state must keep showing the same rows as today.

The adapter is built around one integer. The constructor takes a state, setCoupons uses it to choose one of the sublists NotUsed, Used or Expired from the bean's Data, and getView uses the same integer to choose the icon, the date text and the visibility of the label. Data selection and row style are therefore tied to one value for the whole adapter, and a list holding coupons in different states cannot be drawn correctly.

The limit is not in the data. One CouponsBean already carries all three sublists, and setCoupons receives the entire bean, then ignores two thirds of it. A combined list therefore needs no new request and no new bean. What it needs is a way to ask for that list and a state that belongs to a row, not to the adapter.

For the request, I prefer a second constructor that takes only a context. The tempting shortcut is to reserve another integer, such as minus one or three, and treat it as "all". The header comment already says that any value other than 0 and 1 is expired, so every integer has a documented meaning, and borrowing one would quietly redefine it. A separate showAll flag, set only by the new constructor, avoids the collision. CouponsFragment passes getActivity() and a position, so its call still resolves to the two-argument constructor and leaves the flag false.

For the data, the combined mode joins the sublists into a fresh list in the order unused, used, expired. While joining, I note the size after the unused coupons and again after the used ones. Those two numbers, usedStart and expiredStart, are enough to recover the state of any position. A parallel list of states would also work, but it would store one value per row to express what two boundaries already say.

I do not want to append to one of the bean's own lists, even though that would save an allocation. The single-state path keeps its sublist by reference, so adding the used and expired coupons to NotUsed would alter the bean for anyone else holding it, and a second setCoupons call with the same bean would add them again. Building a new list each time makes repeated calls harmless. The price is that the combined list is a snapshot: if someone later changes a sublist in place, setCoupons has to run again. The comment on setCoupons should say so, since that differs from the by-reference behaviour of a single tab.

The row state comes from a small helper. With showAll false it returns the adapter's state untouched, so the comparisons in getView see exactly the value they see today. With showAll true it compares the position with the boundaries: below usedStart is unused, below expiredStart is used, and anything after that is expired. The style branches themselves need no new drawing code, only the row's state in place of the field.

Take a bean with two unused coupons, one used and three expired. Under the present lines an adapter with state 0 takes the two unused ones and nothing else, and no constructor argument yields all six. Under the new lines the combined adapter gets usedStart 2 and expiredStart 3, and six rows. Positions 0 and 1 are unused, position 2 shows "已使用", and positions 3 to 5 take the expired style. The state 0 adapter still has its two rows, both drawn as unused.

Empty and null groups deserve care. The existing comment says a null sublist makes getCount return 0, so null is a tolerated input for a single tab. In the combined list a null group should simply contribute nothing. If Used is null and the others hold two and three coupons, both boundaries are 2. Position 1 is below usedStart and is unused, while position 2 is below neither boundary and is expired. No row is wrongly drawn as used, and no special case is needed beyond skipping the null source. Data itself still has to be non-null, as the comment already demands.

Row recycling matters more once states mix. In a single tab a reused row has mostly come from a row with the same look, whereas in the combined list a row that last displayed an expired coupon can come back for an unused one. The branches I can rely on here set the icon, the date text and the label's visibility each time, and the existing comment says visibility is set in every branch for just this reason. One kind of row is therefore enough, and I see no need for separate view types.

The second gap is getItem, which returns null for every position. That is awkward for one tab, but a tap handler there can still index the sublist it knows was shown. With three groups joined, the position no longer matches an index in any one sublist past the first group, so a screen would have to repeat the adapter's arithmetic. Returning the coupon itself is the natural answer. In the example above, getItem(3) gives null today and will give the first expired coupon.

I keep null as the answer for a position outside the list. Today a stray position is harmless, and a plain couponList.get would turn it into an exception, or fail outright when a null sublist has been stored. Checking the position against getCount covers both, as well as the time before setCoupons runs, when the list is empty. The change in getItem applies to tab adapters too. CouponsFragment constructs the adapter and hands it coupons; whether anything there reads an item back is worth a quick check, though code depending on a constant null is improbable.

Some things I deliberately leave alone. In setCoupons the choice of Expired requires state to be exactly 2, so a value such as 5 selects no sublist even though the header calls it expired. Changing that would alter what an existing adapter displays, which is a different question. The combined list also has no headings between groups, since each state already has its own look. The duty to refresh the list after setCoupons stays with the caller, in both modes.

Named constants for the three states are worthwhile now, because the helper returns them and the comparisons consume them, and bare 0, 1 and 2 spread over more methods would be easy to mix up. They can stay private: callers pass plain integers and the values do not move. The header comment has to change as well, as it describes only one tab and says setCoupons picks the matching sublist.

Tests should pin the boundaries first: with groups of two, one and three, the count is six and getItem at 0, 2 and 3 returns the first coupon of each group. Then a null or empty middle group, a second setCoupons call with the same bean leaving the count unchanged, and the bean's own sublists keeping their sizes. For rows, one view reused from an expired position to an unused one should end with the label gone and the unused icon. Finally, adapters with states 0, 1 and 2 should each give only their own sublist, with getItem returning null just past its end.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab of a coupon list: the constructor fixes a state, where 0 is unused, 1 is used and
- * any other value is expired. setCoupons then picks the matching sublist out of a CouponsBean, and
- * getView renders each coupon in that state's style. The list starts empty, so getCount is 0 until
- * setCoupons runs. setCoupons does not notify the list, so the caller refreshes after calling it.
+ * Shows either one tab of a coupon list or all coupons in one list. The constructor with a state
+ * fixes one tab, where 0 is unused, 1 is used and any other value is expired. The constructor
+ * without a state shows the unused, used and expired coupons one after another. setCoupons then
+ * takes the matching sublist, or all three, out of a CouponsBean, and getView renders each coupon
+ * in the style of its own state. The list starts empty, so getCount is 0 until setCoupons runs.
+ * setCoupons does not notify the list, so the caller refreshes after calling it.
  */
 package app.miteren.cn.adapter;
 
@@ -29,6 +31,10 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+    private static final int STATE_NOT_USED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context context;
     private CouponsBean coupons;
     private List<ConpusInfo> couponList;
@@ -36,7 +42,27 @@
      * 优惠券的状态：未使用，已使用，已过期
      */
     private int state = 0;
-
+    /**
+     * True when the list holds the coupons of all three states; state is not used then.
+     */
+    private boolean showAll = false;
+    /**
+     * Only for showAll: where the used and the expired coupons start in couponList.
+     */
+    private int usedStart = 0;
+    private int expiredStart = 0;
+
+    /**
+     * Shows all coupons in one list: first the unused, then the used, then the expired ones.
+     */
+    public CouponAdapter(Context context) {
+        this(context, STATE_NOT_USED);
+        showAll = true;
+    }
+
+    /**
+     * Shows only the coupons of the given state.
+     */
     public CouponAdapter(Context context, int state) {
         this.context = context;
         this.state = state;
@@ -59,9 +85,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-
-        return null;
+    public Object getItem(int position) {
+
+        // A position outside the list gives null, as does any position before setCoupons runs.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return couponList.get(position);
     }
 
     @Override
@@ -90,15 +120,17 @@
         }
 
         couponHolder.nameText.setText(couponList.get(position).Title);
-        DebugLog.logInfo("state::" + state);
+        // The style follows the state of the row, since one list may mix all three states.
+        int rowState = getRowState(position);
+        DebugLog.logInfo("state::" + rowState);
         // State 0 shows "有效期至" plus ExpireTime1 and hides the label. State 1 replaces the date
         // with "已使用". Other states show the date and a visible "已过期" label. The label's visibility
         // is set in each branch because a recycled row may carry the other setting.
-        if (state == 0) {//未使用
+        if (rowState == STATE_NOT_USED) {//未使用
             couponHolder.iconImage.setImageResource(R.mipmap.u_coupons1);
             couponHolder.dateText.setText("有效期至" + couponList.get(position).ExpireTime1);
             couponHolder.stateText.setVisibility(View.GONE);
-        } else if (state == 1) {//已使用
+        } else if (rowState == STATE_USED) {//已使用
             couponHolder.iconImage.setImageResource(R.mipmap.u_coupons2);
             couponHolder.dateText.setText("已使用");
             couponHolder.stateText.setVisibility(View.GONE);
@@ -112,18 +144,55 @@
     }
 
     /**
-     * Requires coupons.Data to be non-null. The chosen sublist is kept by reference, so a null
-     * sublist makes getCount return 0.
+     * Requires coupons.Data to be non-null. For a single state the chosen sublist is kept by
+     * reference, so a null sublist makes getCount return 0. When all coupons are shown, the
+     * sublists are copied into one list, so later changes to them need another call.
      */
     public void setCoupons(CouponsBean coupons) {
         this.coupons = coupons;
-        if (state == 0) {
+        if (showAll) {
+            joinCoupons(coupons);
+        } else if (state == STATE_NOT_USED) {
             couponList = coupons.Data.NotUsed;
-        } else if (state == 1) {
+        } else if (state == STATE_USED) {
             couponList = coupons.Data.Used;
-        } else if (state == 2) {
+        } else if (state == STATE_EXPIRED) {
             couponList = coupons.Data.Expired;
         }
+    }
+
+    /**
+     * Fills couponList with all three sublists and records where the used and expired ones start.
+     * The sublists themselves are not changed.
+     */
+    private void joinCoupons(CouponsBean coupons) {
+        List<ConpusInfo> all = new ArrayList<>();
+        addCoupons(all, coupons.Data.NotUsed);
+        usedStart = all.size();
+        addCoupons(all, coupons.Data.Used);
+        expiredStart = all.size();
+        addCoupons(all, coupons.Data.Expired);
+        couponList = all;
+    }
+
+    // A null sublist counts as empty.
+    private void addCoupons(List<ConpusInfo> target, List<ConpusInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The state in which the row at this position is drawn.
+     */
+    private int getRowState(int position) {
+        if (!showAll) {
+            return state;
+        }
+        if (position < usedStart) {
+            return STATE_NOT_USED;
+        }
+        return position < expiredStart ? STATE_USED : STATE_EXPIRED;
     }
 
     public class CouponViewHolder {
